When the user picks the vehicle's network, the app announces "connected" as soon as the radio accepts the join request, not when the network is actually joined. If joining then fails, the user has already been told it worked, scanning has been stopped and never resumes, so nothing recovers. Network-state broadcasts are also treated like scan rounds, which starts extra scans and advances the not-found countdown. Success should be announced only once the vehicle network is really joined. An attempt that does not complete in reasonable time should be announced as failed, and scanning should resume.

Today connect() stops scanning, builds an open WifiConfiguration, calls wm.enableNetwork(newId, true) and decides what to say from that boolean alone. A true result speaks wlan_route_connected. A false one calls startScan() and speaks wlan_route_no_connecton_possible. The trouble is that enableNetwork only reports whether the request was accepted. Association, authentication and everything after it happen later, asynchronously. So "connected" is a promise, not an observation.

The consequence is worse than a wrong sentence. Because connect() called stopScan() first, doScan is false once enableNetwork returns true. If the radio then never associates, for example because the vehicle drove out of range or the access point rejects the client, nothing sets doScan back to true. The receiver ignores every later broadcast and no scan is started. The user hears "connected" and the app sits idle.

The receiver has a second weakness. It is registered for both SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, but onReceive never looks at the action. While doScan is true, every network-state broadcast reads the old scan results again, refreshes the activity, runs updateCounter() and starts yet another scan. The not-found countdown is driven by broadcasts, so state changes during scanning give it extra rounds it did not earn. Network-state broadcasts are also the one signal that would tell us when a join attempt finishes.

My plan is to keep a pending attempt in two fields, pendingSSID and pendingSince. When enableNetwork accepts the request, connect() records the SSID and the current time instead of speaking. A synchronized checkPendingConnection() confirms or gives up. If the radio reports SupplicantState.COMPLETED and its SSID matches the pending one, it speaks wlan_route_connected and clears the attempt. If CONNECT_TIMEOUT seconds (20) have passed without that, it clears the attempt, speaks wlan_route_no_connecton_possible and calls startScan(), just as connect() already does when enableNetwork refuses. I use the same COMPLETED criterion that isConnected() uses, so the class keeps one meaning of "connected".

Where does the check run? A network-state broadcast is the natural trigger, so the receiver now branches on intent.getAction(). For NETWORK_STATE_CHANGED_ACTION it only calls checkPendingConnection() and returns. The scan-result path keeps its body unchanged, so only real scan results advance the countdown and restart the scan loop. Broadcasts alone are not enough, though. If the radio is already joined to the requested network, no state change may arrive, and a timeout needs something that runs when no broadcast comes at all. The class already extends Thread, and getInstance() already calls start(), but there is no run() body, so the thread ends at once. I give it a run() that calls checkPendingConnection() every CONNECT_POLL_INTERVAL milliseconds and ends when interrupted. That uses the existing thread rather than adding a Handler or Timer the file does not use. connect() also calls the check once right after recording the attempt, so an already joined network is confirmed without waiting for the first poll.

I also considered blocking inside connect() until the network is joined. That would hold the caller's thread, probably the activity's UI thread, for up to the whole timeout. It would also change what connect() returns. The activity stores the result in a boolean and expects it right away, so connect() keeps returning the enableNetwork result. Only the announcement moves to the moment the outcome is really known.

Comparing SSIDs needs care. The scan result's SSID is bare, but on newer platforms WifiInfo.getSSID() returns the name wrapped in double quotes, the same quoting connect() applies to wc.SSID. A small unquote() helper strips one pair of surrounding quotes when both are present and otherwise returns the value unchanged. isConnectedTo() catches exceptions and returns false, as isConnected() does, so a missing connection info counts as "not yet" and the timeout still ends the attempt.

Threading is the next concern. The receiver runs on the main thread, and the run loop and LifeThread's call to disconnect() run on other threads. So startPendingConnection, cancelPendingConnection and checkPendingConnection are synchronized on the instance. A timeout now calls startScan() from the background thread, which sets receiverWifi.doScan, a flag the main thread reads. I make doScan volatile so the receiver sees the change. Java locks are reentrant, so checkPendingConnection() can call startScan(), which calls the synchronized cancel method, without deadlocking.

Two other callers must forget a pending attempt without saying anything. disconnect() is used when the network is left on purpose, both by the activity and by LifeThread. Without a cancel there, the timeout could announce a failure twenty seconds after the user or the watchdog dropped the link, so disconnect() clears the attempt first. startScan() also cancels. A new scan means the user has moved on, and the timeout path itself calls startScan() after clearing, where the second clear does nothing. connect()'s own failure path calls startScan() before any attempt is recorded, so nothing is lost there.

For example, the user chooses "navcom1" and enableNetwork returns true, but the radio never reaches COMPLETED. Today the user hears wlan_route_connected immediately, connect() returns true, doScan stays false and scanning never restarts. With the change, connect() still returns true, nothing is spoken at first, and the run loop checks about once a second. When (now − pendingSince) / 1000 reaches 20, the user hears wlan_route_no_connecton_possible, waitingCounter returns to −1, doScan becomes true, a scan starts and the activity gets fresh results on the next scan round.

In a second case the join succeeds, and on a newer platform the connection info reports SSID "\"navcom1\"" with state COMPLETED. The unquoted value equals the pending "navcom1". The next network-state broadcast, or the next poll at the latest, speaks wlan_route_connected once and clears pendingSSID, so later polls and broadcasts stay silent. If the radio was already on "navcom1", the direct check in connect() announces at once.

A side effect is that network-state broadcasts no longer touch the activity. That removes one way the receiver could reach activity.update() before setActivity() was called, probably for a sticky state broadcast delivered right after registration. The header comment and the updateCounter() documentation say "each broadcast", which is no longer true, so I narrow them to scan-result broadcasts. The header also describes the new announcement rules and the polling thread, and the comment at enableNetwork now says that true means only "accepted".

The LifeThread restart stays exactly where it is in connect(). The task does not ask to move it, and I do not want to change the watchdog's timing on a guess. The enableNetwork false path is also unchanged: it restarts scanning and speaks the failure immediately.

A test should pin down several cases with a mocked WifiManager and TextToSpeech. A true enableNetwork with no COMPLETED state gives no speech until the timeout, then exactly one failure announcement and a restarted scan. A quoted, matching SSID in state COMPLETED gives exactly one success announcement. A COMPLETED state on a different SSID does not confirm. disconnect() during a pending attempt gives no announcement at all. A network-state broadcast while doScan is true calls neither getScanResults, activity.update nor startScan.

@@ -1,11 +1,15 @@
 /*
  * A singleton thread that drives the wifi radio to find and join the vehicle's network. The
  * constructor registers a WifiReceiver for scan-result and network-state broadcasts. While doScan
- * is set, each broadcast stores the results, refreshes the activity, advances the not-found
- * counter and starts another scan, so scanning repeats on its own. getAvailableSSIDs() filters
- * results to unique wanted names. connect() stops scanning, joins an open network, speaks the
- * outcome and restarts the LifeThread watchdog if it had stopped. setActivity() must be called
- * before broadcasts arrive, because the receiver calls the activity without checking for null.
+ * is set, each scan-result broadcast stores the results, refreshes the activity, advances the
+ * not-found counter and starts another scan, so scanning repeats on its own. Network-state
+ * broadcasts only check a pending connection attempt. getAvailableSSIDs() filters results to
+ * unique wanted names. connect() stops scanning, asks the radio to join an open network and
+ * restarts the LifeThread watchdog if it had stopped. A refused request is announced at once.
+ * An accepted one is announced as successful once the radio reports the network as joined, or as
+ * failed after CONNECT_TIMEOUT seconds, in which case scanning resumes. The thread itself checks
+ * the pending attempt about once a second. setActivity() must be called before scan results
+ * arrive, because the receiver calls the activity without checking for null.
  */
 package at.fhj.ways4all.navcom.wlancomm;
 
@@ -50,6 +54,24 @@
 	protected long waitingTime = 15;
 	protected Date startTime;
 	protected Date lastChange;
+	/**
+	 * Seconds to wait after enableNetwork() accepted a request until the radio must report the
+	 * requested network as joined. Afterwards the attempt counts as failed.
+	 */
+	protected static final long CONNECT_TIMEOUT = 20;
+	/**
+	 * Interval in milliseconds in which the thread checks a pending connection attempt.
+	 */
+	protected static final long CONNECT_POLL_INTERVAL = 1000;
+	/**
+	 * SSID of the network that connect() asked for and that is not confirmed yet, or null if no
+	 * attempt is pending.
+	 */
+	protected String pendingSSID = null;
+	/**
+	 * Time in milliseconds at which the pending attempt was started.
+	 */
+	protected long pendingSince = 0;
 	private List<String> wantedSSIDs = new ArrayList<String>();
 
 	private TextToSpeech tts = null;
@@ -87,6 +109,23 @@
 			return null;
 		}
 		return instance;
+	}
+
+	/**
+	 * Watches pending connection attempts. Network-state broadcasts confirm an attempt quickly,
+	 * but they are not guaranteed to arrive, for example when the radio is already joined to the
+	 * requested network. The regular check here also ends attempts that never complete.
+	 */
+	@Override
+	public void run() {
+		while (!isInterrupted()) {
+			checkPendingConnection();
+			try {
+				sleep(CONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
 	}
 
 	public void setActivity(WLANListActivity a) {
@@ -149,6 +188,9 @@
 	}
 
 	public boolean disconnect() {
+		// An attempt still waiting for confirmation is dropped silently, so no failure is
+		// announced for a network that was left on purpose.
+		cancelPendingConnection();
 		stopScan();
 		return disable();
 	}
@@ -191,10 +233,10 @@
 	}
 
 	/**
-	 * Runs on each broadcast while scanning finds nothing. With waitingTime 15, the first
-	 * broadcast sets the start time. An announcement follows once the elapsed seconds exceed 0,
-	 * then 15, then 30. The third one also raises waitingTime to 30, stops scanning and asks the
-	 * user. After startScan() the thresholds become 0, 30 and 60.
+	 * Runs on each scan-result broadcast while scanning finds nothing. With waitingTime 15, the
+	 * first such broadcast sets the start time. An announcement follows once the elapsed seconds
+	 * exceed 0, then 15, then 30. The third one also raises waitingTime to 30, stops scanning and
+	 * asks the user. After startScan() the thresholds become 0, 30 and 60.
 	 */
 	public void updateCounter() {
 		if (receiverWifi.doScan && getAvailableSSIDs().size() == 0) {
@@ -229,12 +271,20 @@
 
 	class WifiReceiver extends BroadcastReceiver {
 
-		protected boolean doScan = true;
+		// Volatile because a timed-out connection attempt restarts scanning from the thread
+		// itself, while the receiver reads the flag on the main thread.
+		protected volatile boolean doScan = true;
 		StringBuilder sb = new StringBuilder();
 
 		public void onReceive(Context c, Intent intent) {
 
 			sb = new StringBuilder();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				// A change of the network state is no scan round. It only gives a pending
+				// connection attempt the chance to be confirmed without waiting for the next poll.
+				checkPendingConnection();
+				return;
+			}
 			if (doScan) {
 				wifiList = wm.getScanResults();
 
@@ -259,11 +309,86 @@
 	}
 
 	public void startScan() {
+		// A new scan abandons any connection attempt that is still waiting for confirmation.
+		cancelPendingConnection();
 		// Resetting the counter makes updateCounter start a new not-found period with a new start
 		// time.
 		waitingCounter = -1;
 		receiverWifi.doScan = true;
 		wm.startScan();
+	}
+
+	/**
+	 * Remembers that the radio was asked to join ssid. The attempt is announced as successful once
+	 * the radio reports this network as joined, and as failed after CONNECT_TIMEOUT seconds.
+	 */
+	protected synchronized void startPendingConnection(String ssid) {
+		pendingSSID = ssid;
+		pendingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets a pending attempt without any announcement.
+	 */
+	protected synchronized void cancelPendingConnection() {
+		pendingSSID = null;
+		pendingSince = 0;
+	}
+
+	/**
+	 * Confirms a pending attempt if the radio has joined the requested network, or ends it as
+	 * failed once CONNECT_TIMEOUT seconds have passed. A failed attempt resumes scanning so the
+	 * vehicle can be looked for again. Does nothing if no attempt is pending.
+	 */
+	protected synchronized void checkPendingConnection() {
+		if (pendingSSID == null) {
+			return;
+		}
+		if (isConnectedTo(pendingSSID)) {
+			pendingSSID = null;
+			pendingSince = 0;
+			tts.speak(
+					resources.getString(R.string.wlan_route_connected),
+					TextToSpeech.QUEUE_ADD, null);
+			return;
+		}
+		long diffInSeconds = (System.currentTimeMillis() - pendingSince) / 1000;
+		if (diffInSeconds >= CONNECT_TIMEOUT) {
+			pendingSSID = null;
+			pendingSince = 0;
+			tts.speak(
+					resources
+							.getString(R.string.wlan_route_no_connecton_possible),
+					TextToSpeech.QUEUE_ADD, null);
+			startScan();
+		}
+	}
+
+	/**
+	 * Like isConnected(), but the joined network must also be the one named by ssid.
+	 */
+	protected boolean isConnectedTo(String ssid) {
+		try {
+			WifiInfo info = wm.getConnectionInfo();
+			if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+				return false;
+			}
+			return ssid.equals(unquote(info.getSSID()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The connection info may report the SSID wrapped in double quotes, while scan results
+	 * carry it bare. Strips one pair of surrounding quotes if present.
+	 */
+	protected static String unquote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public boolean connect(String ssid) {
@@ -299,17 +424,20 @@
 		}
 
 		// A true second argument makes the radio connect to this network and disables the other
-		// configured ones.
+		// configured ones. A true result only means the request was accepted, not that the
+		// network was joined.
 		connect = wm.enableNetwork(newId, true);
 		if (!connect) {
 			// Scanning resumes after a failed attempt so the vehicle can be looked for again.
 			this.startScan();
 		}
-		if (connect)
-			tts.speak(
-					resources.getString(R.string.wlan_route_connected),
-					TextToSpeech.QUEUE_ADD, null);
-		else {
+		if (connect) {
+			// Success is announced only once the radio reports the network as joined. If that does
+			// not happen within CONNECT_TIMEOUT seconds, the failure is announced and scanning
+			// resumes. The direct check covers a radio that is already on this network.
+			startPendingConnection(wifi.SSID);
+			checkPendingConnection();
+		} else {
 			tts.speak(
 					resources
 							.getString(R.string.wlan_route_no_connecton_possible),
